The guide screen crashes on open if its dot row does not hold exactly one dot image per guide page. If the row holds fewer dots than there are pages, or a child that is not an image, startup fails. If it holds more dots than pages, the extra dots are shown but never light up. The screen should survive a mismatched dot row. It should never show an indicator that cannot follow the pages: hide the whole row when a page has no dot, and hide dots that match no page. Swiping must keep working in every case.

Today initDots makes an ImageView array sized to views.size(), which is four because initViews adds four pages. It fills the array by casting lin_dots.getChildAt(i) for each index, then calls setEnabled(true) on every entry and setEnabled(false) on entry 0. The field comment and the old method comment both state the precondition: lin_dots must have at least views.size() children. Nothing checks it. getChildAt returns null past the end, so a row with three children makes dots[3] null, and dots[3].setEnabled(true) throws inside onCreate. A child of another type, such as a spacer view, throws ClassCastException at the cast.

The opposite mismatch fails more quietly. If the row has five children, the fifth is never read. It stays visible as a dot that no page can ever select, which is wrong information for the user.

The four pages are built in code while the dots live in the guide layout. The two counts can drift apart whenever a page is added or removed, or the layout is changed. LoginPreActivity starts this screen directly, and a route test waits for it to settle. A crash here blocks the whole start path, not only the guide.

I considered creating the missing ImageViews in code. They would need the same selector drawable and margins as the dots in the layout, and this class has no reference to those. Made-up dots would probably look different from the real ones. It is more honest to keep the dots the layout provides, and to drop the indicator entirely when it cannot represent every page. A partial row, where one page has no dot, would mislead just as much as a dead extra dot.

So initDots now checks each of the first views.size() children with instanceof ImageView. A matching child is stored and enabled as before. Otherwise the slot stays null and a new dotsComplete field becomes false. Children at index views.size() and beyond are set to GONE. If any slot is null, the whole lin_dots row is set to GONE. The first dot is then disabled through a small helper, setDotEnabled. The helper ignores out-of-range indices and null slots, which also covers an empty page list, where the old dots[0] access would throw.

setCurrentDot keeps its early return for out-of-range or unchanged positions. It still records currentIndex, but it toggles the two dots through the helper, so null slots are skipped and never dereferenced. onPageSelected has to change as well. Its else branch sets lin_dots back to VISIBLE on every non-last page, which would undo the hiding as soon as the user swipes. That call now runs only when dotsComplete is true, and I update its comment to say so. The last-page branch is unchanged: it still hides the row when isagain is "0", and position == dots.length - 1 still means the last page, because the array stays sized to views.size().

Two examples. With three dot children and four pages, the present code throws a NullPointerException while setting up dot 3, and onCreate never finishes. With the new lines, dots[3] is null, dotsComplete is false and the row is GONE. Swiping to position 3 sets currentIndex to 3 and skips the null dot 3, and swiping back to 0 leaves the row hidden. With five dot children and four pages, the present code shows a fifth dot that never changes. The new code hides that fifth child and otherwise behaves exactly as today. With the normal four children, nothing changes: every dot starts enabled, dot 0 is disabled, and the last-page rule for isagain works as before.

A test should inflate the guide with a dot row of three children and confirm the activity reaches a resumed state with lin_dots GONE, and that it stays GONE after selecting pages 3 and then 1. A second case should use five children and confirm that the fifth is GONE, that the row is visible, and that selecting page 2 disables dot 2 and re-enables dot 0. A third case should keep the regular layout, to pin down that the last page hides the row only when isagain is "0".

@@ -65,6 +65,11 @@
 	private LinearLayout lin_dots;
 	// 小点图片
 	private ImageView[] dots;
+	/**
+	 * False when lin_dots lacks an ImageView for some page; the dot row then stays hidden, because
+	 * it could not follow the selected page.
+	 */
+	private boolean dotsComplete;
 	/**
 	 * Null or empty when the extra is absent, then set to "0" in initViews; any other value keeps
 	 * the title bar shown and the dots visible on the last page.
@@ -243,22 +248,36 @@
 	}
 
 	/**
-	 * Requires lin_dots to have at least views.size() children, because getChildAt returns null
-	 * past the end. A dot's disabled state marks the selected page, so every dot starts enabled
-	 * and then dot 0 is disabled.
+	 * Takes the first views.size() children of lin_dots as the dot ImageViews. A missing child or
+	 * one that is not an ImageView leaves a null slot and hides the whole row; children beyond
+	 * views.size() match no page and are hidden. A dot's disabled state marks the selected page, so
+	 * every dot starts enabled and then dot 0 is disabled.
 	 */
 	private void initDots() {
 
 		dots = new ImageView[views.size()];
+		dotsComplete = true;
 
 		// 循环取得小点图片
 		for (int i = 0; i < views.size(); i++) {
-			dots[i] = (ImageView) lin_dots.getChildAt(i);
-			dots[i].setEnabled(true);
+			View child = lin_dots.getChildAt(i);
+			if (child instanceof ImageView) {
+				dots[i] = (ImageView) child;
+				dots[i].setEnabled(true);
+			} else {
+				dots[i] = null;
+				dotsComplete = false;
+			}
+		}
+		for (int i = views.size(); i < lin_dots.getChildCount(); i++) {
+			lin_dots.getChildAt(i).setVisibility(View.GONE);
+		}
+		if (!dotsComplete) {
+			lin_dots.setVisibility(View.GONE);
 		}
 
 		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);// 设置为选中状态
+		setDotEnabled(currentIndex, false);// 设置为选中状态
 	}
 
 	/**
@@ -271,11 +290,20 @@
 			return;
 		}
 
-		dots[position].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
+		setDotEnabled(position, false);
+		setDotEnabled(currentIndex, true);
 
 		currentIndex = position;
 
+	}
+
+	/**
+	 * Skips slots that initDots left null, so an incomplete dot row never throws.
+	 */
+	private void setDotEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < dots.length && dots[index] != null) {
+			dots[index].setEnabled(enabled);
+		}
 	}
 
 	
@@ -290,7 +318,8 @@
 
 	/**
 	 * On the last index (3 with four pages), the dot row hides only when isagain is "0". Any
-	 * earlier page makes the row visible again, so swiping back brings the dots back.
+	 * earlier page makes the row visible again when every page has a dot, so swiping back brings
+	 * the dots back; an incomplete row stays hidden.
 	 */
 	public void onPageSelected(int position) {
 		if (position == dots.length - 1) {
@@ -299,7 +328,9 @@
 				lin_dots.setVisibility(View.GONE);
 			}
 		} else {
-			lin_dots.setVisibility(View.VISIBLE);
+			if (dotsComplete) {
+				lin_dots.setVisibility(View.VISIBLE);
+			}
 			setCurrentDot(position);
 		}
 	}
